The post thumbnail grid is fixed at six images. The number appears only as a literal in the row count, so a screen that needs a different limit cannot set one. Hosts also have to work out how many more images the picker may offer from the row count.

Wanted: a limit the host can choose, with six kept as the default so the existing screen behaves as today. The host should be able to ask how many images may still be chosen. An image that would go past the limit while in image mode should be ignored rather than appended.

The adapter has two modes. In video mode the list holds at most one file. Otherwise it holds up to six images, followed by an add tile. The image limit lives only in the `data.size()<6` check inside `getItemCount`. That check decides whether a row for the add tile is appended after the files. `onBindViewHolder` treats the position equal to `data.size()` as the add tile, so the image limit is really the rule for when that extra row exists.

Because the limit is a bare literal, it cannot change without copying the class. The host does its own arithmetic against the same number. The activity passes `6 - imgAdapter.getItemCount() + 1` to the picker, which bakes the six in a second place and derives it from the row count.

That formula works for the common cases. With three images `getItemCount` is 4, so the picker offers 3. With one video `getItemCount` is 1, so it offers 6, which fits because a new image replaces the video. With six images, though, `getItemCount` is 6 and the formula gives 1. It only causes no harm because the add tile is hidden, so the picker is never opened.

`addData` also never checks the limit. In image mode it appends every image it receives. If a host ever hands it a seventh image, the list grows to seven and `getItemCount` returns 7 with no add tile. The grid then shows more images than the mode allows. Today the picker's own count probably stops that, but the adapter should enforce its own rule.

I want the limit to be a constructor option. The two-argument constructor is what the activity uses today, so it must keep compiling and keep meaning six. I keep it and let it delegate to a new three-argument constructor with a public default constant of 6. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make `getItemCount` return just `data.size()` in image mode, with no add tile on an empty list. The user could then never add anything.

I also considered a builder-style setter only, leaving the constructor alone. But the limit is part of what the grid is, and the constructor is where the list is supplied. A setter is still useful when a screen learns its limit later, so I add `setMaxImageCount` too. It validates the same way and calls `notifyDataSetChanged`, since the add tile may appear or vanish.

Lowering the limit below the number of images already chosen does not drop any files. The list belongs to the caller and is returned by `getData` for sending, so silently trimming it would lose user choices. With more images than the limit, `data.size()<maxImageCount` is false and the add tile simply does not show. I say this in the setter's comment.

For the host's arithmetic I add a getter for the limit and a method that reports how many images may still be chosen. In video mode any image replaces what is there, so the answer is the full limit. This matches what the activity's formula gives today in both video cases, 6 for an empty list and 6 with one video. In image mode the answer is the limit minus the images present, floored at zero.

For the default limit this agrees with the current formula whenever the add tile is visible. With three images both give 3. It differs only in the full case, where it gives 0 instead of 1. That is the honest answer, and the tile is hidden there anyway. I do not change the activity; its line keeps working for the default of six. A screen that uses a custom limit should ask the adapter instead of repeating the arithmetic.

The enforcement in `addData` needs care about the mode flag. Today the method copies the old flag into `isVedio_`, overwrites `isVedio` from the new URL, and then clears the list for a video or for an image arriving in video mode. If I check the limit after overwriting the flag, a rejected image would still leave the mode changed. So I first compute whether the new file is a video into a local. If it is an image, the adapter is in image mode, and the list already holds `maxImageCount` files, I return before touching anything. Only then does `isVedio` take the new value.

A video is never rejected, because it replaces the list. An image in video mode is never rejected either, because it clears the list first. Everything after the guard is as before, including the `notifyDataSetChanged`.

Two examples with the default limit. With five images, adding a sixth gives six files and `getItemCount` 6, both before and after; the tile disappears. With six images, adding a seventh today gives seven files and `getItemCount` 7. After the change the list stays at six, `isVedio` stays false, and no refresh happens.

With a limit of 9 and seven images, the old code would already have hidden the add tile, because 7 is not below 6. The new code shows eight rows, and the remaining count is 2.

The comments need updating where they state six. The class header says "up to six images". The `getItemCount` example talks about six images, and the `addData` comment says two images in a row just append. I reword these to speak of the limit, six by default, and note that an image past the limit is ignored. The `isVedio` field comment, that only `addData` sets the flag and removal does not reset it, stays true. A rejected image does not touch the flag.

A test should pin down several things: the default constructor still yields six rows for six images; a custom limit moves the add-tile threshold; and a limit of 0 throws. It should also check that an image offered to a full image-mode list leaves both the list and `isVedio()` unchanged, while a video offered to a full list still replaces it with a single video. Finally, the remaining count should be the limit in video mode and never negative after the limit is lowered below the current size.

@@ -1,6 +1,7 @@
 /*
  * Shows the files chosen for a post as thumbnails plus a trailing add tile, in one of two modes:
- * up to six images, or a single video. addData picks the mode from the URL of each new file.
+ * up to a configurable number of images (six by default), or a single video. addData picks the
+ * mode from the URL of each new file and ignores an image that would go past the image limit.
  * getItemCount adds the add tile only while there is room, and onBindViewHolder treats the
  * position equal to the list size as that tile. The list is the one passed to the constructor and
  * returned by getData, so deletions and additions change it in place.
@@ -31,10 +32,30 @@
      * True when the last file given to addData had an mp4 URL; removing files does not reset it.
      */
     private boolean isVedio;
+    /**
+     * Image limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+    /**
+     * Number of images allowed in image mode; the add tile disappears once it is reached.
+     */
+    private int maxImageCount;
 
     public SendPostsAdapter(Context context, List<PostFileModel> data) {
+        this(context, data, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but allows up to maxImageCount images instead of six.
+     * The limit must be at least 1.
+     */
+    public SendPostsAdapter(Context context, List<PostFileModel> data, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
         this.context = context;
         this.data = data;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -86,10 +107,15 @@
     }
     public void addData(PostFileModel model){
        boolean isVedio_=isVedio;
-       isVedio=model.getUrl().contains("mp4")||model.getUrl().contains("MP4");
+       boolean modelIsVedio=model.getUrl().contains("mp4")||model.getUrl().contains("MP4");
+       // An image that would go past the limit in image mode is ignored, and the mode is kept.
+       if(!modelIsVedio&&!isVedio_&&data.size()>=maxImageCount){
+           return;
+       }
+       isVedio=modelIsVedio;
        // A video replaces everything, and an image added in video mode replaces the video. Two
-       // images in a row just append. Example: image, image, video leaves one video; a further
-       // image then leaves one image.
+       // images in a row just append while under the limit. Example: image, image, video leaves
+       // one video; a further image then leaves one image.
        if(isVedio){
            data.clear();
        }else if(isVedio_){
@@ -104,17 +130,43 @@
     public boolean isVedio(){
         return isVedio;
     }
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
+    /**
+     * Changes the image limit and refreshes the grid. Files already chosen are kept even if there
+     * are more of them than the new limit; the add tile then stays hidden until enough are
+     * deleted. The limit must be at least 1.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount=maxImageCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * How many images the picker may still offer. In video mode a new image replaces what is
+     * there, so the whole limit is free; in image mode it is the limit minus the images already
+     * chosen, never below zero.
+     */
+    public int getRemainingImageCount(){
+        if(isVedio){
+            return maxImageCount;
+        }
+        return Math.max(0, maxImageCount-data.size());
+    }
     @Override
     public int getItemCount() {
-        // Example: 3 images give 4 rows (the last is the add tile), 6 images give 6 rows with no
-        // add tile, one video gives 1 row, and an empty list in video mode gives just the add
-        // tile.
+        // Example with the default limit of six: 3 images give 4 rows (the last is the add tile),
+        // 6 images give 6 rows with no add tile, one video gives 1 row, and an empty list in video
+        // mode gives just the add tile.
         if(isVedio){
             if(data.size()<1){
                 return data.size()+1;
             }
         }else{
-            if(data.size()<6){
+            if(data.size()<maxImageCount){
                 return data.size()+1;
             }
         }
